Payment QR requests are not tied to the payment window or to each other. After closePayWindow, an outstanding request still reports its URL or error to a screen that is gone. When two requests overlap, one callback can receive the URL that was fetched for the other order.

Each request should report only its own result. Only the newest request should report anything: starting another one, or calling closePayWindow even when no payment activity is alive, should silence earlier requests, and one not yet sent should not be sent. A call without a callback must not disturb a running request.

The trouble starts with the static payInfo field. Every call of getPayQRInfo starts its own worker thread, and each of those threads assigns its response to that one field and then reads it back several times: for the null check, for the code, for the data and finally for the URL passed to onCallBack. Nothing ties the value read at the end to the value that the same thread wrote at the start.

Take two overlapping calls, A and B, whose responses both carry code 0, with the URLs "qr-A" and "qr-B". Thread A stores its response and passes the check for an empty URL. Thread B then stores its own response. Thread A goes on to evaluate payInfo.getData().getUrl() and hands "qr-B" to A's callback. The screen for order A now shows the code for order B, and no error appears anywhere. If B's fetch returns null at that moment instead, A fails with a NullPointerException, which the catch block reports as A's error although A's own response was fine.

The second gap is in closePayWindow. It looks up the activity and finishes it, but a request already running knows nothing about that. When the fetch returns, the callback runs as if the window were still open. The payment activity is what calls getPayQRInfo, so its callback probably touches views of a finished screen. For a user who closes one payment and quickly opens another, the late answer of the first is at best noise.

Both gaps come down to a missing notion of which request currently counts. Making payInfo a local variable inside run would cure the mixed-up URL, and I do that, but it would not silence a request whose window has closed. Marking the field volatile or synchronizing single reads would not help either, since the problem is the sharing of one value between several requests. So each call gets a small QRRequest object holding its callback and a number, and a static counter, latestRequest, says which number is current.

I prefer a counter to a static reference to the current request. A static reference would keep the callback, and probably the activity behind it, reachable long after the answer has arrived. A number holds on to nothing. Interrupting the worker thread is the other obvious idea, but whether the blocking fetch reacts to an interrupt depends on PayHttpClient, and an interrupt could well come back as an exception that gets reported as an error. Ignoring the outdated result works whatever the client does.

The number has to be taken on the calling thread, before the worker starts. If run took it, two calls made in quick succession could be numbered in whatever order the threads happened to be scheduled, and the older one might win. For the same reason the null check on the callback moves ahead of the request object. A call without a callback does nothing today except start a thread that returns at once. It must not take a number, because that would silence a real request for no benefit. With the check first, such a call simply returns and no thread is started.

closePayWindow advances the counter before it looks for the activity, so the request is abandoned even if getInstance returns null. In that case the window is already gone and its request has nobody left to serve. This also affects someone who calls getPayQRInfo without any payment window and then calls closePayWindow, which is why the wanted behaviour says so openly. A window dismissed in some way that never reaches closePayWindow still gets its late result, as it does now. Whether the activity should call it on its own way out still has to be checked there.

Inside run, the first step is to ask whether the request is still current. If the window closed before the thread got going, the fetch is skipped. After the fetch, every outcome goes through reportUrl or reportError, which compare the numbers just before calling the callback. That covers the null response, the empty URL, the server message, the literal "error" and the exception text alike, and none of those texts change. In the example, A has number 1 and B number 2. A's reportUrl compares 1 with 2 and stays silent, and B reports "qr-B" from its own local response.

A narrow window remains: closePayWindow can run between the comparison and the callback call. Closing it would mean holding a lock during the callback, and a callback that waits for the main thread while the main thread waits in closePayWindow would deadlock. I accept the small overlap, which is far shorter than the whole duration of a network request.

One existing trait stays on purpose. If onCallBack itself throws, the catch block still passes the exception text to onCallError, because reporting does not use up the request's number. A lone request that nobody closes therefore behaves as before, including its callbacks running on the worker thread.

Tests should hold the fetch back with a controllable client. They should pin down that a second call silences the first while the second gets its own URL, that closePayWindow during a fetch leads to neither callback method being called, also when the fetch throws, and that a call with a null callback leaves a running request able to report. A single request with code 0 and a URL should still produce exactly one onCallBack.

@@ -7,18 +7,27 @@
 import com.dalsaria.dangbeipaysdknew.http.PayLogUtils;
 import com.dalsaria.dangbeipaysdknew.model.PayQRInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Static entry points for the payment window. getPayQRInfo fetches a payment QR code URL on a new
  * thread and reports either the URL or an error through the callback. closePayWindow finishes the
- * current payment activity if one exists. The last fetched response is kept in a static field that
- * every call shares.
+ * current payment activity if one exists. Only the newest request may report: a later call of
+ * getPayQRInfo or a call of closePayWindow abandons the requests before it, and an abandoned request
+ * calls neither callback method.
  */
 public class DalsaRiaPayManager {
     private static final String LOG_TAG = "DalsaRiaPayManager";
 
-    private static PayQRInfo payInfo;
+    // Number of the newest request. It also moves on when the window is closed, so that no request
+    // is current any more. Only a number is kept here, so no callback stays reachable through it.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static void closePayWindow() {
+        // The result of a request still running is of no use once the window is gone, whether the
+        // activity is finished below or has already disappeared.
+        latestRequest.incrementAndGet();
+
         try {
             // getInstance may return null when no payment activity is alive, and then there is
             // nothing to close.
@@ -47,20 +56,26 @@
                                     final DalsaRiaPayQRInterface callback) {
         // 在子线程中获取二维码，结果通过 callback 返回
 
+        // With no callback there is nowhere to report a result, so the request is skipped
+        // entirely and does not replace one that is still running.
+        if (callback == null) return;
+
+        // Created on the calling thread, so that requests are numbered in the order of the calls.
+        final QRRequest request = new QRRequest(callback);
+
         Thread payQrCodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no callback there is nowhere to report a result, so the request is skipped
-                // entirely.
-                if (callback == null) return;
+                // Abandoned before the thread got going, so nothing needs to be sent.
+                if (!request.isCurrent()) return;
 
                 try {
-                    // The blocking request runs here on the worker thread, and its result is
-                    // stored in the shared static payInfo.
-                    payInfo = PayHttpClient.fetchPayQRInfo(productId, productName, price,productDesc,notifyUrl, userId, deviceId, channel, appId, sign, payType, extra);
+                    // The blocking request runs here on the worker thread, and its result stays
+                    // local to this request.
+                    PayQRInfo payInfo = PayHttpClient.fetchPayQRInfo(productId, productName, price,productDesc,notifyUrl, userId, deviceId, channel, appId, sign, payType, extra);
 
                     if (payInfo == null) {
-                        callback.onCallError("********返回 payQRInfo 为空");
+                        request.reportError("********返回 payQRInfo 为空");
                         return;
                     }
 
@@ -69,25 +84,25 @@
                     if (payInfo.getCode() == 0 //标识为成功
                     ) {
                         if (payInfo.getData() == null || TextUtils.isEmpty(payInfo.getData().getUrl())) {
-                            callback.onCallError("********返回二维码 url 为空");
+                            request.reportError("********返回二维码 url 为空");
                             return;
                         }
 
                         // Callback methods run on this worker thread, not the main thread, so a
                         // caller that needs the UI must post the work there.
-                        callback.onCallBack(payInfo.getData().getUrl());
+                        request.reportUrl(payInfo.getData().getUrl());
 
                     } else {
                         String msg =payInfo.getMessage();
                         if(msg != null){
-                            callback.onCallError(msg);
+                            request.reportError(msg);
                         }else{
-                            callback.onCallError("error");
+                            request.reportError("error");
                         }
                     }
                 } catch (Exception ex) {
                     PayLogUtils.e(ex.toString());
-                    callback.onCallError(ex.toString());
+                    request.reportError(ex.toString());
                 }
             }
         });
@@ -95,4 +110,35 @@
         payQrCodeThread.start();
 
     }
+
+    /**
+     * One call of getPayQRInfo. It passes a result to its callback only while it is the current
+     * request, and drops the result otherwise.
+     */
+    private static class QRRequest {
+        private final int number;
+        private final DalsaRiaPayQRInterface callback;
+
+        QRRequest(DalsaRiaPayQRInterface callback) {
+            // Taking a new number abandons every earlier request.
+            this.number = latestRequest.incrementAndGet();
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return number == latestRequest.get();
+        }
+
+        void reportUrl(String url) {
+            if (isCurrent()) {
+                callback.onCallBack(url);
+            }
+        }
+
+        void reportError(String message) {
+            if (isCurrent()) {
+                callback.onCallError(message);
+            }
+        }
+    }
 }
